The wrong-question review always shows each option in the style of its status, so the right answer is given away as soon as the list appears. A student who wants to try the question again has no chance to think first. Let the screen hide the answers for the whole list, with every option looking neutral and unmarked, and reveal them again later. The visible rows should follow at once when this is switched, and the screen should be able to ask which state applies. Unless a screen asks for hiding, answers show as they do today.

The adapter binds one row per answer option, and the look of each row follows directly from the status of its item. The comment above the status handling spells this out: "1" is a chosen right answer, "2" a chosen wrong one, "3" a right answer that was not chosen, and "4" is neutral. Nothing sits between the title being set and that styling, so a bound row always tells the student what its status is. The only list-wide setting is the question type, and that concerns the option text and its divider, not the verdict.

That is awkward for a review of wrong questions, where going over the question again is much of the point. A screen that wanted to withhold the answer would have to hand the adapter altered items whose status is "4" throughout, then swap the real ones back in. That puts a display concern into the data and risks the false statuses leaking elsewhere. The adapter already knows how a neutral option looks, so the choice belongs here.

I want one boolean for the whole list, next to the question type. A flag per option makes little sense: if some options are styled and others are not, the difference itself gives hints. The flag starts as false, set in the constructor beside the question type, so a screen that never touches it goes on to the same status handling as before.

In the binding method, the hidden case goes after the text and title are set and before the status is looked at. The row then gets the neutral look and the method returns. The placement matters. The option text, the title and the divider rule for type "5" still apply, so a hidden row remains a full, readable option. For type "5", where the option text is gone and the outline carries most of the meaning, the outline turns neutral too.

An alternative is to pretend the status is "4" whenever answers are hidden and let the normal handling run. It is shorter, but it makes a real status value stand for something it does not mean, and anyone who later adjusts how "4" looks for review purposes would change the hidden state without noticing the link. I prefer a small private method that applies the neutral look: text colour "#333333", the plain outline background, and the mark icon gone. Status "4" calls it as well, so those three settings live in one place and the two cases cannot drift apart by accident.

Take an item with status "3", the right answer the student missed. Today its row is bound in the right-answer style without an icon, which is exactly the giveaway. With answers hidden, the same item gets "#333333" text, the plain outline and no icon. An item with status "1" is bound today in the right-answer style with the mark icon shown; hidden, it comes out with the same neutral look as the "3". An item with status "4" looks the same either way, because both paths end in the same method.

Switching has to reach rows that are already on screen. The question type setter merely stores its value, and its comment warns that bound rows keep their old look until the adapter is notified. That is tolerable for a type fixed before binding, but a reveal happens while the student is looking at the list, and forgetting to notify would leave the answers hidden, or worse, still showing. So the new setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, which spares a pointless rebind. I leave the type setter alone, since notifying there would change what its present callers get.

Notifying has a limit worth stating in the comment: RecyclerView refuses such a change in the middle of a layout pass, so the setter should be called from something like a tap handler and on the main thread. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. A plain getter lets a reveal button label itself without keeping a second copy of the state.

Recycling deserves a thought. The neutral method sets all three properties each time, so a row previously bound as a marked answer cannot carry its icon or colour into the hidden state. In the other direction, statuses "1" to "4" set their own look again after a reveal. A status outside those four still leaves the recycled look in place when answers show, as the existing comment says, and I do not alter that here. While hidden, such a row is simply neutral.

A test should bind items with statuses "1" to "4" with answers hidden and check that every row has the neutral colour and background and no visible icon, with its title and text still set. It should then reveal and check that each status gets its usual look back, that a fresh adapter reports answers as not hidden, and that setting the same value twice notifies observers only once. Binding one reused holder first as a "1" and then hidden would pin down the recycling case. Taps on the outline need no change: the child click registration in the constructor stays, so a screen still receives them while answers are hidden.

@@ -2,7 +2,8 @@
  * Binds the answer options of a wrong-question review, each showing its option text and title,
  * colored and marked by its status. The question type set through setQuestion_type applies to
  * every row: type "5" hides the option text and its divider view. The type is shared state, so it
- * should be set before the rows are bound.
+ * should be set before the rows are bound. Answers can be hidden for the whole list as well; every
+ * row then has the neutral look whatever its status, until the answers are revealed again.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -32,6 +33,11 @@
      */
     private String question_type;
 
+    /**
+     * True while no row may give away its status. Applies to every row, like the question type.
+     */
+    private boolean answerHidden;
+
 
     /**
      * Bound rows do not update on their own; the new type shows only on rows bound after this call
@@ -41,9 +47,31 @@
         this.question_type = question_type;
     }
 
+    /**
+     * Hides the answers of all rows, so the question can be tried again, or reveals them. Option
+     * text and title stay as they are. Unlike the question type, a change here rebinds the rows
+     * at once, so call it on the main thread and not during a layout pass of the list.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        if (this.answerHidden == answerHidden) {
+            return;
+        }
+        this.answerHidden = answerHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answers are hidden at the moment, for example to label a reveal button.
+     */
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
     public WrongDetailsSubAdapter( @Nullable List<WrongDetailsEntity.SolutionBean> data) {
         super(R.layout.item_tab2_answer_sub, data);
         question_type="";
+        // Answers show from the start; a screen has to ask for hiding them.
+        answerHidden=false;
         // Taps on an option's outline layout arrive as child clicks on the adapter.
         addChildClickViewIds(R.id.mLayout);
     }
@@ -58,6 +86,11 @@
         mView.setVisibility(question_type.equals("5")?View.GONE:View.VISIBLE);
         mTvText.setText(item.getOptions());
         helper.setText(R.id.mTvTitle,item.getTitle());
+        // Hidden answers: no row may differ from the others, so the status is not looked at.
+        if (answerHidden) {
+            showNeutral(mTvText, mLayout, mIvSelect);
+            return;
+        }
         // Status "1" is a chosen right answer and "2" a chosen wrong one, both with the mark icon
         // shown; "3" is an unchosen right answer in the right-answer style without an icon; "4" is
         // neutral. Any other status leaves text color, background and icon as the recycled row had
@@ -81,10 +114,18 @@
                 mIvSelect.setVisibility(View.GONE);
                 break;
             case "4"://不是正确答案 灰色就行
-                mTvText.setTextColor(Color.parseColor("#333333"));
-                mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-                mIvSelect.setVisibility(View.GONE);
+                showNeutral(mTvText, mLayout, mIvSelect);
                 break;
         }
     }
+
+    /**
+     * Gives a row the plain look without a mark, used for status "4" and for hidden answers. Sets
+     * text color, background and icon each time, so nothing is left over from a recycled row.
+     */
+    private void showNeutral(TextView mTvText, LinearLayout mLayout, ImageView mIvSelect) {
+        mTvText.setTextColor(Color.parseColor("#333333"));
+        mLayout.setBackgroundResource(R.drawable.answer_line_bg);
+        mIvSelect.setVisibility(View.GONE);
+    }
 }
